The status view shows a part whenever the caller marks it visible, even when that part has no text. The disclaimer container in particular can appear as an empty box. This happens when visibility is switched on before any disclaimer text arrives, or after the text is cleared. The visibility and text setters are independent calls, so callers can hit this through ordinary call order.

A part should be shown only while it is both requested visible and holding non-empty text. Hidden parts keep reserving their layout space as they do now. Call order should no longer matter.

Right now each visibility setter writes straight through to its child. `setDisclaimerVisible` sets the container to `View.VISIBLE` or `View.INVISIBLE`. `setPrimaryVisible` and `setSecondaryVisible` do the same for their text views. The text setters only call `setText` and never look at visibility. Whatever the caller last passed to the visibility setter is exactly what appears, whatever the text says.

That is a problem for the disclaimer. The visible element is the container, not just the text view. A container wrapped around a disclaimer probably carries its own frame, background or spacing. If a caller calls `setDisclaimerVisible(true)` first and only later supplies the text, the container shows up with nothing in it. The same happens after `setDisclaimerText(null)` or `setDisclaimerText("")` clears a disclaimer that was showing. The view has no notion of "requested but empty", so it cannot avoid this. Callers would have to order their calls carefully and check emptiness themselves, and the two-setter interface does not suggest that.

The cause is that visibility is stored only in the child's own visibility property. Once the view overwrites that property, it loses what the caller asked for. To fix this, I keep the caller's request separately, one boolean per part. The shown state is then derived from two inputs, the request and the current text. Both kinds of setter recompute it. `setDisclaimerVisible` records the request and recomputes. `setDisclaimerText` sets the text and recomputes. That is what makes the result independent of call order.

The derivation lives in one small static helper. It takes the view to toggle, the requested flag and the text, and chooses `View.VISIBLE` only when the request is true and the text is non-null and non-empty. I read the text back with `getText()` after `setText` rather than using the raw `String` argument. TextView turns a null into an empty string, so the check sees exactly what is displayed. Each part gets a private updater that passes its own view, flag and text view's contents to the helper. The container is passed for the disclaimer and the text views themselves for the other two.

I considered switching the hidden state to `View.GONE`, since that is the other thing the existing comment invites. It would change layout for every caller, though. The comment states outright that hidden parts keep their layout space, and the surrounding screen probably depends on the status block not jumping in height. So INVISIBLE stays, and the comment moves into the disclaimer updater with one added sentence about empty text counting as hidden.

I apply the same rule to the primary and secondary texts, not only the disclaimer. An empty TextView looks much like an invisible one, so the visual gain there is small. Still, one rule for all three parts is easier to reason about than a special case. It also keeps an empty line from being offered as a visible element. Neither setter's signature changes.

The initial state needs care. If I started every flag at true or false and recomputed in the constructor, the view would overrule the layout before any caller spoke. So after the four lookups, the constructor seeds each flag from the child's current visibility, and the layout's declared visibility counts as the initial request. No recomputation happens there. The view looks exactly as inflated until the first setter call, as it does today. The order of operations also still holds: inflation first, then lookups, then the seeding that reads the freshly found children.

Some examples with the new lines:
- `setDisclaimerVisible(true)` with no disclaimer text set: the container is currently VISIBLE and empty; it now becomes INVISIBLE. A following `setDisclaimerText("Stay near the vehicle")` then turns it VISIBLE, where today it would have stayed as it was.
- `setPrimaryVisible(true)` then `setPrimaryText("")`: the primary text view now ends INVISIBLE instead of VISIBLE.
- `setPrimaryText("Ready")` after `setPrimaryVisible(false)`: it stays INVISIBLE, as today, because the request is still false.

There are a few edge cases. Text made only of spaces counts as text and is shown. I deliberately do not trim, because a caller may rely on a blank-looking placeholder. `setText(null)` is safe because the helper checks the TextView's contents, not the argument. The style and status-level setters stay empty as before. The header comment now describes the derived visibility instead of plain forwarding, since "forwards visibility to the matching child" is no longer accurate.

A test should cover three things. First, the disclaimer container is INVISIBLE after `setDisclaimerVisible(true)` alone, and VISIBLE once non-empty text follows. Second, clearing the text of a visible part hides it and setting it again restores it. Third, a part requested hidden stays INVISIBLE whatever text arrives. A fourth check should confirm that nothing changes right after construction, with each child keeping the visibility its layout declares.

@@ -1,7 +1,7 @@
 /*
  * Displays a disclaimer plus primary and secondary status text, inflated from its own layout. Each
- * setter forwards text or visibility to the matching child, while the style and status level calls
- * leave the view unchanged.
+ * setter forwards text to the matching child, and a part is shown only while it is requested
+ * visible and has text to show. The style and status level calls leave the view unchanged.
  */
 package de.ixmevex.remoteparkassist.status;
 
@@ -22,6 +22,11 @@
     public TextView disclaimerText;
     public TextView primaryText;
     public TextView secondaryText;
+
+    // Visibility the caller last asked for; what is actually shown also depends on the text.
+    private boolean disclaimerRequested;
+    private boolean primaryRequested;
+    private boolean secondaryRequested;
 
     public StatusView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -46,6 +51,11 @@
 
         View findViewById4 = findViewById(RpaIds.rpa_status_textview_secondary_text);
         this.secondaryText = (TextView) findViewById4;
+
+        // Start from what the layout declares, so nothing changes until a setter is called.
+        this.disclaimerRequested = this.disclaimerContainer.getVisibility() == View.VISIBLE;
+        this.primaryRequested = this.primaryText.getVisibility() == View.VISIBLE;
+        this.secondaryRequested = this.secondaryText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -56,13 +66,21 @@
     @Override
     public void setDisclaimerText(String newText) {
         this.disclaimerText.setText(newText);
+        updateDisclaimerVisibility();
     }
 
     @Override
     public void setDisclaimerVisible(boolean visible) {
+        this.disclaimerRequested = visible;
+        updateDisclaimerVisibility();
+    }
+
+    private void updateDisclaimerVisibility() {
         // Hiding uses INVISIBLE, so the hidden disclaimer container, like the hidden texts, still
-        // takes up its layout space.
-        this.disclaimerContainer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // takes up its layout space. An empty disclaimer counts as hidden, since the container
+        // would otherwise show without any text in it.
+        applyVisibility(this.disclaimerContainer, this.disclaimerRequested,
+                this.disclaimerText.getText());
     }
 
     @Override
@@ -72,11 +90,17 @@
     @Override
     public void setPrimaryText(String newText) {
         this.primaryText.setText(newText);
+        updatePrimaryVisibility();
     }
 
     @Override
     public void setPrimaryVisible(boolean visible) {
-        this.primaryText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.primaryRequested = visible;
+        updatePrimaryVisibility();
+    }
+
+    private void updatePrimaryVisibility() {
+        applyVisibility(this.primaryText, this.primaryRequested, this.primaryText.getText());
     }
 
     @Override
@@ -86,11 +110,22 @@
     @Override
     public void setSecondaryText(String newText) {
         this.secondaryText.setText(newText);
+        updateSecondaryVisibility();
     }
 
     @Override
     public void setSecondaryVisible(boolean visible) {
-        this.secondaryText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        this.secondaryRequested = visible;
+        updateSecondaryVisibility();
+    }
+
+    private void updateSecondaryVisibility() {
+        applyVisibility(this.secondaryText, this.secondaryRequested, this.secondaryText.getText());
+    }
+
+    private static void applyVisibility(View view, boolean requested, CharSequence text) {
+        boolean shown = requested && text != null && text.length() > 0;
+        view.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
 }
